The sync tests' backend setup fails badly when its premise is wrong. A missing backend photo folder gives a bare NullPointerException. A failed photo delete gives a message-less assertion. A delete id that matches no TSV row silently marks nothing. Each should fail at once, naming the folder, file, row or photo.

failedDownloadsStillOpenMain loops over `new File(Host.data, dir).listFiles()` and calls `assertTrue(f.delete())` on each entry. When the folder is missing or unreadable, `listFiles()` returns null and the enhanced for loop throws a NullPointerException that says nothing about the folder. When a delete fails, the assertion has no message, so the report does not name the file. The `change()` helper has the same kind of weakness. If no line starts with `deleteId + "\t"`, nothing is marked deleted and no error is raised. The mistake only shows later, as a mismatch in the id lists such as "[1, 2, 3, 4, 5]" against "[1, 3, 4, 5]", which is far from the cause. A wrong `photoFrom` reaches `Files.copy` as a NoSuchFileException that gives the path but not what the test meant to copy.

I keep the checks inside the test helpers and report them through JUnit assertion messages, which matches how the file reports everything else. For the null folder I use `assertTrue` with a message on `photos != null`. That avoids adding an import just for `assertNotNull`. In `change()` I count the rows that receive `when` and assert the count is exactly 1. A count of 0 means the id is wrong. A count of 2 or more means the TSV holds duplicate ids, and the test's expectations would then be unclear. I also assert that the source photo exists before copying it.

Example: `change("frames", "2", ...)` with a TSV holding one row starting "2\t" behaves exactly as today, so marked is 1 and the copy goes ahead. If a test passes "6" against the same TSV, the current code marks no row deleted, and the failure appears only at the later `ids(...)` comparison. With the new check it stops at once with "rows in frames.tsv with id 6 expected:<1> but was:<0>". The backend TSVs probably have one row per id and no header beginning with a bare digit and tab, so the existing tests should still pass. That still has to be checked against the stub data.

No check is loosened. The deletes are still asserted, and the copied file name and the line format written to the TSV stay the same.

@@ -143,8 +143,12 @@
         // Every backend photo is removed, so each download fails. The splash must still reach
         // MainActivity, with all rows kept as not downloaded.
         for (String dir : new String[]{"frames", "categories"}) {
-            for (File f : new File(Host.data, dir).listFiles()) {
-                assertTrue(f.delete());
+            File[] photos = new File(Host.data, dir).listFiles();
+            // listFiles gives null for a missing folder, which would otherwise end in a bare
+            // NullPointerException.
+            assertTrue("backend folder " + dir + " is missing", photos != null);
+            for (File f : photos) {
+                assertTrue("could not delete " + f, f.delete());
             }
         }
         assertEquals(MainActivity.class.getName(), Host.launch().getComponent().getClassName());
@@ -255,17 +259,26 @@
     private static void change(String table, String deleteId, String row, String when, String photoFrom) throws Exception {
         Path tsv = new File(Host.data, table + ".tsv").toPath();
         List<String> lines = new ArrayList<>();
+        int marked = 0;
         for (String line : Files.readAllLines(tsv)) {
             // The row whose first field is deleteId gets when appended as its last field. The new
             // row ends with when and then an empty last field.
-            lines.add(line.startsWith(deleteId + "\t") ? line + when : line);
+            boolean hit = line.startsWith(deleteId + "\t");
+            if (hit) {
+                marked++;
+            }
+            lines.add(hit ? line + when : line);
         }
+        // Exactly one row must be marked; otherwise the later id lists would fail far from the cause.
+        assertEquals("rows in " + table + ".tsv with id " + deleteId, 1, marked);
         lines.add(row + "\t" + when + "\t");
         Files.write(tsv, lines);
         File dir = new File(Host.data, table);
+        File source = new File(dir, photoFrom);
+        assertTrue("no photo " + source + " to copy", source.exists());
         // The photo name is field 3 of a frame row and field 2 of a category row. For example,
         // "5\t1\tPurple Ring\tframe_new.png\t5" gives frame_new.png.
-        Files.copy(new File(dir, photoFrom).toPath(), new File(dir, row.split("\t")[table.equals("frames") ? 3 : 2]).toPath());
+        Files.copy(source.toPath(), new File(dir, row.split("\t")[table.equals("frames") ? 3 : 2]).toPath());
     }
 
     private static String ids(Cursor cursor) {
